The natural-gas meter list always lets people change a reading through the edit icon and delete a record with a long press. The host has no way to show a day's readings purely for viewing, for example for a closed day or for someone who should only look. It should be able to mark the list as read-only through the fragment's arguments, next to the date and meter category it already passes. In that mode the edit icon is hidden and edits and deletes are refused with a short message. Hosts that never set the flag should behave exactly as they do today.

Every row the fragment binds registers the edit icon, `R.id.iv_edit`, as a clickable child. Tapping it always opens `MeterReadingInputDialog`, and confirming that dialog sends a save request. A long press on any row always opens the delete confirmation, and confirming it calls `deleteMeterRecord`. Nothing about the current state or the host's intent can switch this off. The host only controls the fragment through its arguments, which carry `Constants.BUNDLE_DATE` and `Constants.BUNDLE_TYPE`, followed by a call to `updateData`. So a screen that should only show readings has no way to stop a user from changing or removing them.

The host already puts the date and category into the arguments, and `updateData` copies them into fields. A read-only setting belongs in the same place and should be read at the same moment. I will add a public key constant on the fragment, since `Constants` lives in another module and I do not want to touch it. I will also add a private boolean `readOnly` field. `updateData` reads the flag with `bundle.getBoolean(ARG_READ_ONLY, false)` inside the existing `bundle != null` block. A host that never sets the key gets false, which is today's behaviour. When there are no arguments, the previous value is kept, the same as for the date and category. I will update the doc comment on `updateData` to say that.

I considered a public setter instead. The fragment's contract with the host is clearly "fill the arguments, then call updateData". The host creates the fragment with a plain `new NaturalGasFragment()` and later finds it again with `instanceof`, so a second way to configure it would only split the state across two paths. A bundle key also survives re-creation of the fragment together with the date and category, which a setter-set field would not.

Read-only has to show in three places. The first is binding. In `convert`, I add `helper.setGone(R.id.iv_edit, !readOnly)` beside the existing `helper.setGone(R.id.fl_left, true)`. That call already shows `fl_left` by passing true, so I rely on the same convention that true means visible. In read-only mode the icon is removed from the row, and otherwise it stays shown as now. I keep `addOnClickListener(R.id.iv_edit)` as it is, because a hidden view cannot be tapped and registering it is harmless.

The second place is the child click handler. Hiding the icon is not quite enough. Rows that were bound while the flag was false keep their visible icon until the list is re-bound. `updateData` changes the flag first and only then starts `requestMeterRecord`, so there is a window before `setNewData` re-binds the rows. If that request fails, `onFail` only hides the totals and calls `showEmpty`, and the old rows are probably still in the adapter. So `onItemChildClick` checks `readOnly` first. If it is set, it shows a toast and returns without casting the item or opening the dialog.

The third place is the long press. `onItemLongClick` currently casts the item and opens the `OperationDialog` unconditionally. With the flag set it will show a toast and return false, matching the existing return value, and no confirmation appears. I keep false rather than true so the way the press is reported does not change between the two modes. Only whether a dialog opens changes.

For the messages I use the `ToastUtils.showToast` from the retrofit package that the file already imports, the same one used for delete results. The texts follow the file's existing Chinese wording: "当前记录为只读，无法修改" for edits and "当前记录为只读，无法删除" for deletes. I do not use the blankj `ToastUtils` here, because the file writes that one fully qualified only around the save call.

Here is a concrete case. The host puts a date, a category and the read-only key with true into the arguments, then calls `updateData`. Today the extra key is ignored. Every returned row shows its edit icon, a tap opens the input dialog prefilled with `getMeterReading()` and `getRemain()`, and a long press offers "确认删除该记录？". With the change, `readOnly` becomes true and `requestMeterRecord` runs as before. When the response has code 0 and at least one record, the rows are bound without the icon. A long press shows the "无法删除" toast and returns false, and no delete request is sent.

A second case: the host sets only the date and category, as it does now. `getBoolean` returns the default false, every row is bound with `setGone(R.id.iv_edit, true)`, and both guards are skipped. The dialogs, requests, toasts and list reloads are therefore the same as in the present code.

Some parts deliberately stay unchanged. The totals, the reader names and the empty-state handling in `requestMeterRecord` do not depend on the flag, because viewing is exactly what read-only mode is for. `modifyMeterRecord` and `deleteMeterRecord` get no check of their own. Their only callers are the dialog callbacks, and those dialogs can no longer open while the flag is set. A dialog that was already open when the host switched to read-only could still submit. That is the same race that exists today for a date change under an open dialog, and I leave it alone. I will extend the class header comment to say that the host can request read-only display through the arguments, so the file's own description stays accurate.

Switching the flag back to false works the same way. The next `updateData` stores false, and a successful fetch re-binds every row through `setNewData`, which brings the icons back. In the window before that, the guards already read false, so a tap on a stale row without an icon is impossible and a long press works normally.

A test should pin down four things. Without the key, a row binds with the edit icon visible and a tap opens the input dialog. With the key set to true, a row binds with the icon gone. With the key set to true, child clicks and long presses show the corresponding toast and trigger neither `saveMeterRecord` nor `deleteMeterRecord`. A later `updateData` with no arguments keeps the earlier setting. It should also confirm that the long-click listener still returns false in both modes.

@@ -4,7 +4,8 @@
  * activity stores the date and meter category in the arguments and then calls updateData, which
  * copies them into fields and fetches the list. Edits and deletes go to the server with that same
  * category and date, and each success fetches the list again so the screen matches the server's
- * state.
+ * state. The host can also ask for read-only display through the arguments; then the edit icon is
+ * hidden and edits and deletes are refused with a toast.
  */
 package com.bravivio.hotel.ui.data_center.energy_consumption.meter;
 
@@ -55,6 +56,18 @@
     private String selectTime = "";
     private String category = "";
 
+    /**
+     * Optional boolean argument. When the host sets it to true, rows are shown without the edit
+     * icon and neither edits nor long-press deletes are offered. It is read together with the date
+     * and category in updateData and defaults to false, so hosts that never set it keep editing.
+     */
+    public static final String ARG_READ_ONLY = "natural_gas_read_only";
+
+    /**
+     * Whether edits and deletes are blocked; copied from the arguments in updateData.
+     */
+    private boolean readOnly = false;
+
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
@@ -68,6 +81,8 @@
                 helper.setText(R.id.tv_meter_read_num, item.getMeterReading());
                 helper.setText(R.id.tv_left, item.getRemain());
                 helper.setText(R.id.tv_use, item.getCostAmount());
+                // The edit icon is only shown when the list is editable.
+                helper.setGone(R.id.iv_edit, !readOnly);
                 helper.addOnClickListener(R.id.iv_edit);
             }
         });
@@ -79,6 +94,12 @@
         ryRecord.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (readOnly) {
+                    // Rows bound before the setting changed may still show the icon until the
+                    // list is fetched again, so the tap is refused here as well.
+                    ToastUtils.showToast("当前记录为只读，无法修改");
+                    return;
+                }
                 // The record is looked up by position in the adapter's current data, so the dialog
                 // is filled from the row that was tapped.
                 MeterRecordBean.ContentDTO.RecordsDTO bean = (MeterRecordBean.ContentDTO.RecordsDTO) adapter.getData().get(position);
@@ -108,6 +129,12 @@
         ryRecord.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (readOnly) {
+                    // No deletion is offered in read-only mode; the press is still reported as
+                    // not consumed, as below.
+                    ToastUtils.showToast("当前记录为只读，无法删除");
+                    return false;
+                }
                 MeterRecordBean.ContentDTO.RecordsDTO bean = (MeterRecordBean.ContentDTO.RecordsDTO) adapter.getData().get(position);
                 // Deletion only happens after the user confirms in this dialog.
                 new XPopup.Builder(getContext()).asCustom(new OperationDialog(getContext()).setContent("确认删除该记录？", 17, ColorUtils.getColor(R.color.color_black_85), "取消", "确认").setListener(new OperationDialog.OperationDialogListener() {
@@ -123,14 +150,16 @@
     }
 
     /**
-     * When no arguments are set, the previous date and category are kept (initially empty strings)
-     * and the request is still sent.
+     * When no arguments are set, the previous date, category and read-only setting are kept
+     * (initially empty strings and false) and the request is still sent. A missing read-only key
+     * means the list is editable.
      */
     public void updateData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectTime = bundle.getString(Constants.BUNDLE_DATE);
             category = bundle.getString(Constants.BUNDLE_TYPE);
+            readOnly = bundle.getBoolean(ARG_READ_ONLY, false);
         }
         requestMeterRecord();
 
